Pending comments are read back in no defined order, both for one user and for the whole table, so a thread can come out shuffled relative to when it was written. Both lists should reliably run oldest comment first, including comments dated in the same second.

Both list reads leave the order to SQLite. getAllPendingUserComments passes null in every slot after the selection arguments, and its Javadoc admits that rows come in whatever order SQLite yields. getAllPendingUsersComments runs a plain SELECT with no ORDER BY. In practice that probably means insertion order, but nothing guarantees it, and insertion order is not the same as the time a comment was written. MainDatabase takes the whole-table result as a List, so whatever order comes back here is the order it starts from.

The table already holds what is needed: commentDate. I sort on it ascending in the query itself rather than sorting the list in Java afterwards, because both methods already hand their SQL to the database and the loops that build the lists can stay as they are. The date is filled from epoch seconds, so two quick comments can share a value; id breaks the tie, and since ids are assigned on insert, the one stored first comes first. One shared ordering string keeps the two methods from drifting apart.

Take a user whose first stored row has id 1 and commentDate 200, and whose second has id 2 and commentDate 100. Today the result is unspecified and most likely 1, 2; with the ordering it is 2, 1. With both dates at 100, today's order is again only a habit of the engine, while the new one is always 1, 2. An empty result is still an empty list, and the set of comments returned does not change, only their sequence.

Both Javadocs need to state the order, since one of them would otherwise be false. A test should insert comments with dates out of sequence plus a pair with equal dates, then check the ids from both methods. I still have to check that commentDate is declared as an integer column, because text would compare character by character.

@@ -113,9 +113,13 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("requestUserId")));
     }
 
-    /**
-     * Returns every comment whose userId equals iUserId, in whatever order SQLite yields them
-     * since no ordering is given. Returns an empty list when the user has none.
+    // commentDate only has a resolution of one second, so the ascending id decides between
+    // comments that share a date.
+    private static final String OLDEST_FIRST = "commentDate ASC, id ASC";
+
+    /**
+     * Returns every comment whose userId equals iUserId, oldest first. Comments with the same date
+     * come in the order they were stored. Returns an empty list when the user has none.
      */
     public List<PendingUserComment> getAllPendingUserComments(long iUserId) {
         List<PendingUserComment> pendingUserCommentList = new ArrayList<>();
@@ -124,7 +128,8 @@
         try {
             db = this.getReadableDatabase();
 
-            cursor = db.query("pending_users_comments", new String[]{"id", "userId", "commentText", "commentDate", "requestUserId"}, "userId=?", new String[]{String.valueOf(iUserId)}, null, null, null, null);
+            cursor = db.query("pending_users_comments", new String[]{"id", "userId", "commentText", "commentDate", "requestUserId"}, "userId=?",
+                    new String[]{String.valueOf(iUserId)}, null, null, OLDEST_FIRST, null);
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Reads the whole table with no filter. The result has one PendingUserComment per row.
+     * Reads the whole table with no filter. The result has one PendingUserComment per row, oldest
+     * first across all users. Comments with the same date come in the order they were stored.
      */
     public List<PendingUserComment> getAllPendingUsersComments() {
         List<PendingUserComment> pendingUserCommentList = new ArrayList<>();
@@ -157,7 +163,8 @@
         SQLiteDatabase db = null;
         try {
             // Select All Query
-            String selectQuery = "SELECT  * FROM pending_users_comments";
+            String selectQuery = "SELECT  * FROM pending_users_comments"
+                    + " ORDER BY " + OLDEST_FIRST;
 
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
